Moving a workflow instance to another node means calling three separate setters for the node id, node name and approving user. If one is forgotten, the row describes two different nodes at once. Callers need one way to change the current position as a whole.

Today the bean holds the current position of a workflow instance in three independent String fields: curNodeId, curNodeName and curApproveUser. The comment on setCurNodeId says outright that nothing keeps the id and name in step and that each must be set on its own. When an instance advances, a caller has to make three calls in the right combination. Leaving one out gives a stale row. Take an instance at node "N1" named "Submit" that moves to "N2". If the caller sets the id to "N2" and the approver to "u1" but forgets the name, the bean holds curNodeId "N2", curNodeName "Submit" and curApproveUser "u1". Nothing flags that.

I want a single method that takes the node id, node name and approving user together and assigns all three. With moveToNode("N2", "Review", "u1") the bean holds "N2", "Review" and "u1", and no combination is left half-updated. I am deliberately not making setCurNodeId look up or derive the name. The bean has no access to process definitions, and that would change what an existing setter does. The three plain setters stay exactly as they are, so current callers and the annotation-driven row mapping work as before. The method name has no get/set/is prefix, so a property-based mapper or serializer probably will not treat it as a bean property.

I am including the approving user because it belongs to the same notion of "where the instance is now". A move to a new node almost always comes with a new approver. Values are stored unchanged, including null. Passing null for the approver clears it, which matches how the individual setters behave. The end time and state are left alone. Finishing an instance is a separate concern.

The comment above setCurNodeId has to change. The individual setters still do not keep the fields in step, but it is no longer true that each must be set on its own. A test should check that all three fields match the arguments after one call, and that a null argument overwrites an earlier value.

@@ -78,7 +78,8 @@
 
     /**
      * curNodeId and curNodeName are independent; setting the id neither looks up nor refreshes the
-     * name. Nothing here keeps the two in step, so each must be set on its own.
+     * name. The individual setters do not keep the two in step; use moveToNode to change the
+     * current node id, node name and approving user together.
      */
     public void setCurNodeId(String curNodeId) {this.curNodeId = curNodeId;}
 
@@ -91,6 +92,17 @@
     public void setCurApproveUser(String curApproveUser) {this.curApproveUser = curApproveUser;}
 
     public String getCurApproveUser() {return this.curApproveUser;}
+
+    /**
+     * Moves the instance to another node in one call: sets the current node id, node name and
+     * approving user together, so the current-position fields cannot be left describing
+     * different nodes. Each value is stored unchanged, a null included.
+     */
+    public void moveToNode(String curNodeId, String curNodeName, String curApproveUser) {
+        this.curNodeId = curNodeId;
+        this.curNodeName = curNodeName;
+        this.curApproveUser = curApproveUser;
+    }
 
     /**
      * Start and end times are plain strings with no parsing; wfiEndTime stays null until a value
